Photos added to the family tree grids go up exactly as the camera or gallery delivers them. There is no chance to trim a picture or frame the relative's face, so an off-centre or oversized shot ends up in a small three-column grid cell as-is. Let the user crop the picture to a square before the preview and upload, on both the camera and the gallery path. Devices with no crop screen must keep working as today. A crop that finishes after the activity is recreated must still upload to the grid that was tapped.

Today onActivityResult handles two request codes. For TAKE_PHOTO with RESULT_OK it builds a Uri from tempFile and reads a Bitmap from it with Comutl.readBitmapUri. For CHOOSE_PHOTO with RESULT_OK it reads the Bitmap from the Uri in the result intent. Either way it turns the Bitmap into a Base64 string and, if that string is not null, calls showPopup with ONE. The user sees the whole picture in the preview and can only confirm or cancel it. Nothing between the picker and the preview lets them frame it.

The class already declares PHOTO_REQUEST_CUT = 3 with the comment "结果". It sits next to PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_GALLERY but nothing uses it. A crop step was clearly anticipated and never wired in, so that constant becomes the request code for the crop screen. It does not clash with TAKE_PHOTO = 1 or CHOOSE_PHOTO = 2, so onActivityResult can tell all three apart.

I add a private helper, startCrop, that takes a source Uri. It fires the common "com.android.camera.action.CROP" intent with a 1:1 aspect, scaling on, return-data off, JPEG output, and EXTRA_OUTPUT pointing at a file. It also grants read permission on the source, which matters for the gallery's content Uri. I prefer a file output to return-data because the camera path already works that way: tempFile receives the full image and is read back through readBitmapUri. Bitmaps passed back in an intent are small and size-limited. The square frame keeps uploads uniform across the three-column grids.

The crop action is not guaranteed to exist on every device, so startCrop first checks intent.resolveActivity(getPackageManager()). If nothing answers, it returns false without starting anything. If the screen is launched, it returns true. In onActivityResult, both the camera and gallery branches call startCrop with the Uri they already build. If it returns true they return immediately, because the preview now waits for the crop result. If it returns false they fall through to readBitmapUri exactly as they do today. So a device without a crop screen behaves as it does now, which is the fallback the task requires.

A third branch handles PHOTO_REQUEST_CUT with RESULT_OK. It reads the Bitmap from the crop output file, and the rest of the method continues unchanged into imgToBase64 and showPopup(ONE, ...). ONE is a field that is set when the grid is tapped. It is not touched during the camera, gallery and crop round trips, so the upload still maps grid 1 to 4 onto photo types "3" to "6" in setImgByStr.

The crop output needs its own file. Reusing tempFile as both source and destination would have the crop screen reading and writing the same path, and some implementations handle that badly. I add a cropFile field beside tempFile. It is created in createCameraTempFile the same way: the same Util.checkDirPath call on the miniUrl folder, named by the current millisecond time with a "_crop.jpg" suffix so it never equals tempFile's name. Like tempFile, it is created once per activity instance and overwritten by each crop.

Recreation matters more now because there are two external activities in a row. The camera and then the crop screen are both good moments for the system to kill this activity. onSaveInstanceState stores cropFile under its own key next to tempFile and ONE. createCameraTempFile restores it from that key when present, mirroring the tempFile logic. Without this, a recreated activity would read a freshly named, nonexistent crop file and the user's crop would be lost. ONE is already restored in onCreate, so the grid choice survives. I update the header comment, the createCameraTempFile comment and the onSaveInstanceState comment to mention cropFile, since each now speaks of tempFile alone.

Cancel cases need attention. If the user backs out of the crop screen, the result is PHOTO_REQUEST_CUT with a non-OK code, so no branch matches and myBitmap stays null. That is the same path a cancelled camera takes today: imgToBase64 runs on null, which probably yields null given the guard that follows, and no popup appears. I treat cancelling the crop as cancelling the add, rather than silently uploading the uncropped picture. The comment above myBitmap now says "one of the three codes" instead of two.

Another edge is a crop app that reports RESULT_OK without writing to EXTRA_OUTPUT. Some of them ignore that extra. readBitmapUri on the empty or missing cropFile then probably returns null, and the flow ends quietly as it does on cancel. That is acceptable and no worse than today. The Uri.fromFile style for the output matches the camera button, so it adds no new exposure beyond what the camera path already has.

Take an example where the user taps the add cell in the second grid, so ONE = 2, and takes a photo. Today onActivityResult(1, RESULT_OK, ...) reads tempFile, shows the full photo in the preview, and confirming uploads it with PhotoType "4". With the crop step on a device that offers one, the same result launches the crop screen on tempFile's Uri and returns. The later onActivityResult(3, RESULT_OK, ...) reads cropFile, the preview shows the square crop, and confirming still uploads with PhotoType "4". On a device where resolveActivity returns null, the first result goes straight to the preview exactly as today.

For the gallery, with ONE = 4: today data.getData() is read and previewed at once. With the crop step, that content Uri is handed to the crop screen with read permission granted. The cropped file is previewed and confirming uploads it as PhotoType "6". The existing Log.i of the picked Uri stays where it is.

A test should pin down four things. A camera or gallery OK result with a crop handler starts an activity with request code 3 and does not open the preview. A request-code-3 OK result reads cropFile and passes ONE through unchanged. With no crop handler, the old direct preview happens. After a save and restore, cropFile and ONE come back equal to what was saved, so a crop finished after recreation still reaches the right grid.

@@ -3,10 +3,11 @@
  * gallery, and uploads it as a Base64 string. onCreate sends four load requests with code
  * "400007", one per photo type 3 to 6, each through its own listener setter and request method.
  * Each response fills one RecyclerView with a three-column MarkAdapter. Tapping the cell past the
- * last photo records the grid in ONE, opens the camera/gallery chooser, previews the result in
- * showPopup, and sends it with code "400006" through setImgByStr; on a "200" reply sendRequestData
- * repeats all four loads. ONE and tempFile are saved in onSaveInstanceState so a result that
- * arrives after the activity is recreated still goes to the right grid and file.
+ * last photo records the grid in ONE, opens the camera/gallery chooser, hands the picture to a
+ * square crop screen when the device offers one, previews the result in showPopup, and sends it
+ * with code "400006" through setImgByStr; on a "200" reply sendRequestData repeats all four
+ * loads. ONE, tempFile and cropFile are saved in onSaveInstanceState so a result that arrives
+ * after the activity is recreated still goes to the right grid and file.
  */
 package com.health.gw.healthhandbook.childen;
 
@@ -100,6 +101,11 @@
      * instance overwrites the same file.
      */
     private File tempFile;
+    /**
+     * Output of the crop screen; like tempFile it is created once per activity instance, so every
+     * crop in that instance overwrites the same file.
+     */
+    private File cropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Reuses the saved file when the activity is being recreated, so the path handed to the camera
-     * and the path read afterward match.
+     * Reuses the saved files when the activity is being recreated, so the paths handed to the
+     * camera and the crop screen and the paths read afterward match.
      */
     private void createCameraTempFile(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
@@ -292,36 +298,56 @@
             // folder at the root of external storage.
             tempFile = new File(Util.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/miniUrl/"), System.currentTimeMillis() + ".jpg");
         }
+        // The crop output follows the same rule under its own key, with a suffix so it never
+        // shares tempFile's name.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cropFile")) {
+            cropFile = (File) savedInstanceState.getSerializable("cropFile");
+        } else {
+            cropFile = new File(Util.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/miniUrl/"), System.currentTimeMillis() + "_crop.jpg");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores tempFile and ONE under the keys that createCameraTempFile and onCreate read back.
+        // Stores tempFile, cropFile and ONE under the keys that createCameraTempFile and onCreate
+        // read back.
         outState.putSerializable("tempFile", tempFile);
+        outState.putSerializable("cropFile", cropFile);
         outState.putInt("ONE", ONE);
     }
 
     /**
-     * Turns a camera or gallery result into a Bitmap and Base64 string, then opens the preview
-     * popup for the grid recorded in ONE.
+     * Turns a camera or gallery result into a Bitmap and Base64 string, passing it through the
+     * crop screen first when one is available, then opens the preview popup for the grid recorded
+     * in ONE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null when the request was cancelled or is not one of the two codes; the Base64
+        // Stays null when the request was cancelled or is not one of the three codes; the Base64
         // conversion below still runs with it.
         Bitmap myBitmap = null;
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             //通过uri 来获取bitmap
             Uri originalUri = Uri.fromFile(tempFile);
+            // When the crop screen opens, the preview waits for its result instead.
+            if (startCrop(originalUri)) {
+                return;
+            }
             myBitmap = Comutl.readBitmapUri(this, originalUri);
         } else if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
             // Only reached with RESULT_OK, where the gallery result carries the picked image's
             // Uri.
             Uri originalUri = data.getData(); // 获得图片的uri
             Log.i("相册：", originalUri + "");
+            if (startCrop(originalUri)) {
+                return;
+            }
             myBitmap = Comutl.readBitmapUri(this, originalUri);
+        } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
+            // The crop screen wrote its result to cropFile.
+            myBitmap = Comutl.readBitmapUri(this, Uri.fromFile(cropFile));
         }
         final String imgString = Util.imgToBase64(myBitmap, null);
         Log.i("Base64", "------>: " + imgString);
@@ -329,6 +355,31 @@
         if (imgString != null) {
             showPopup(ONE, myBitmap, imgString);
         }
+    }
+
+    /**
+     * Opens the system crop screen on source with a square frame and writes the result to
+     * cropFile. Returns false without starting anything when no app handles the crop action, so
+     * the caller can keep the uncropped picture.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // A 1:1 frame keeps the uploaded pictures uniform across the three-column grids.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        // The cropped image goes to cropFile instead of coming back in the result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        return true;
     }
 
     /**
